Print mode sets only answer two questions today: "give me every template key with its file" and "does any bill entry hold this template key?". A caller that needs the file behind one template key has to build the whole map and read from it. That map keeps whichever file comes last when two bill entries reuse a key, while the existence check stops at the first entry. We want a direct way to get the file for a single template key, using the same first-entry order as the existence check. We also want a way to see every file registered under that key, so conflicting definitions can be spotted.

The set is a keyed collection of `PrintMode` entries, one per bill key. Each entry iterates its `PrintModeItem`s, and each item carries a template `Key` and a `File`. There are two query methods. `getAllTemplate` walks every entry and every item and puts `pmi.Key` → `pmi.File` into one `HashMap`. `existsTemplate` walks the entries and stops at the first one whose `pm.exists(sKey)` is true.

So the only way to learn which file a given template key points to is to call `getAllTemplate` and look the key up in the map. That costs a full map build for one answer. More importantly, the answer differs from what `existsTemplate` implies. The comment inside `getAllTemplate` says it plainly: when two bill keys use the same template key, the map keeps the file of whichever comes later in iteration. `existsTemplate` is anchored on the earliest entry. A caller that checks existence and then fetches the file can end up looking at a different entry than the one that made the check succeed. That answers a single-key question in a roundabout and slightly inconsistent way.

I want two additions. The first is a public lookup that returns the file of the first item, in entry order, whose `Key` equals the requested key, or `null` when nothing matches. The second is a public listing that returns every file registered under that key, in iteration order, so a caller can tell when bill entries disagree. The lookup goes through a small private finder that returns the `PrintModeItem` itself. That keeps the "first match wins" walk in one place and leaves room to read other item fields later without another loop.

One alternative the code itself suggests is to make `getAllTemplate` first-wins, for example with `containsKey` before `put`. That would change what `BillPrintModes` gets back today from `pms.getAllTemplate(sPrintModeKey)`, and the existing comment documents the last-wins behaviour. I leave it alone.

`getAllTemplate` also takes an `sBillKey` argument it never reads. Scoping it to that bill key would be a second behaviour change for the same caller, so I do not build on it. The existence check also stays exactly as it is, still delegating to `pm.exists`.

For matching, I compare `sKey.equals(pmi.Key)` directly on the items, the same field `getAllTemplate` uses as its map key. So the lookup agrees with the map on what counts as "the same key". `pm.exists(sKey)` probably tests the same item keys, which would make the new lookup and `existsTemplate` agree on which entry holds a key. That still has to be checked against `PrintMode` if it ever uses a looser comparison.

A `null` key returns `null` from the lookup and an empty list from the listing, rather than calling `equals` on `null`. An item whose `File` is empty or `null` is returned as is. The lookup's `null` for "no such key" stays distinguishable from an empty file name only when the stored file is non-null, and I keep that simple rather than inventing a sentinel. An empty set gives `null` and an empty list, just as `existsTemplate` gives `false` there.

Take a concrete case: the set holds bill entry A with template "T1" → "a.xml", then bill entry B with "T1" → "b.xml". Today `getAllTemplate(...)` yields {T1=b.xml}, and `existsTemplate("T1")` is true because it stops at A. With the additions, `getTemplateFile("T1")` gives "a.xml", the entry the existence check stopped at. `getTemplateFiles("T1")` gives [a.xml, b.xml], which shows the conflict directly. For a key "T9" held by no entry, the lookup gives `null` and the listing an empty list. `getAllTemplate` and `existsTemplate` return exactly what they did before in both examples.

Beyond the methods themselves, the listing needs `java.util.ArrayList` and `java.util.List` imported. The header comment says "Both queries walk every bill entry", which becomes false once there are four, so it needs rewording to describe all of them. I also extend the comment in `getAllTemplate` to point out that the single-key lookup resolves to the earliest entry instead, so the two policies are documented side by side. No XML attribute, serialised field or existing signature changes, so the `PrintModesCollection` constructor usage and the `Key`/`Name` assignments elsewhere are unaffected.

A test should build a set with two entries sharing one template key under different files. It should assert that the lookup returns the first file and the listing returns both in order. It should also assert that `getAllTemplate` still returns the later file for that key. Further cases are a missing key (`null` and an empty list), a `null` key (same results, no exception), and an empty set. One more case should pin agreement with `existsTemplate`: whenever it returns true for a key, the lookup returns the item file from the same first entry.

@@ -1,8 +1,10 @@
 /*
  * Named set of print modes, identified by Key with a display Name, holding one PrintMode per bill
  * key. XML handling writes the Key and Name attributes around the base collection's child
- * PrintMode elements. Both queries walk every bill entry in the set: one gathers each template key
- * with its file, the other tells whether any entry holds a given template key.
+ * PrintMode elements. The queries walk every bill entry in the set: one gathers each template key
+ * with its file, one tells whether any entry holds a given template key, one resolves the file of
+ * a single template key from the first entry holding it, and one lists every file registered under
+ * a template key in iteration order.
  */
 package com.vellelia.myerp.billmeta.print;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -88,7 +92,8 @@
 			while(printIt.hasNext()){
 				pmi = printIt.next();
 				// All entries share one map, so a template key used under two bill keys keeps the
-				// file of whichever comes later in iteration.
+				// file of whichever comes later in iteration. getTemplateFile resolves to the
+				// earliest entry instead; getTemplateFiles lists them all.
 				result.put(pmi.Key,pmi.File);
 			}
 		}
@@ -107,4 +112,51 @@
 		}
 		return exists;
 	}
+
+	// File of the first item, in entry order, whose Key equals sKey; null when none matches.
+	public String getTemplateFile(String sKey) {
+		PrintModeItem pmi = findTemplate(sKey);
+		if(pmi == null)
+			return null;
+		return pmi.File;
+	}
+
+	// Every file registered under sKey, in iteration order; empty when none matches.
+	public List<String> getTemplateFiles(String sKey) {
+		List<String> result = new ArrayList<String>();
+		if(sKey == null)
+			return result;
+		PrintMode pm = null;
+		Iterator<PrintMode>it = this.iterator();
+		while(it.hasNext()){
+			pm = it.next();
+			Iterator<PrintModeItem> printIt = pm.iterator();
+			PrintModeItem pmi = null;
+			while(printIt.hasNext()){
+				pmi = printIt.next();
+				if(sKey.equals(pmi.Key))
+					result.add(pmi.File);
+			}
+		}
+		return result;
+	}
+
+	private PrintModeItem findTemplate(String sKey) {
+		if(sKey == null)
+			return null;
+		PrintMode pm = null;
+		Iterator<PrintMode>it = this.iterator();
+		while(it.hasNext()){
+			pm = it.next();
+			Iterator<PrintModeItem> printIt = pm.iterator();
+			PrintModeItem pmi = null;
+			while(printIt.hasNext()){
+				pmi = printIt.next();
+				// First match wins, the same entry order existsTemplate stops in.
+				if(sKey.equals(pmi.Key))
+					return pmi;
+			}
+		}
+		return null;
+	}
 }
